With the log switch on, the HTTP client logs only the method, URL and status code of requests that got an answer. Requests that fail with an I/O error, such as a time-out, refused connection or dropped network, leave no trace in the log. No request shows how long it took. The log also never says when the client is built or dropped, or which base URL and time-out it was built with. That matters after the server is changed in settings. Developers need these facts in the log to diagnose slow or failing calls and server switches, and only while logging is enabled.

Today the constructor adds an interceptor only when settings.isOpenLog() is true. That interceptor calls chain.proceed(request) and then logs one line, method, URL and response.code(), under the tag from settings.getLogTagName(). If chain.proceed throws an IOException, the log line is never reached, because the exception goes straight out of intercept. Every time-out or connection failure is therefore invisible in the log, even though those are the cases someone turns logging on for. Successful lines also carry no timing, so a slow server looks the same as a fast one.

The lifecycle of the client is silent too. getInstance() builds the client lazily from whatever ClientHelper holds at that moment. reset() drops it so that the next call picks up new settings. The server-change screen relies on this by calling HttpHelper.reset(). Nothing records which base URL and time-out the client was actually built with, or that a reset happened. When requests go to the wrong place after a switch, the log cannot show it.

I keep the existing interceptor and enrich it instead of adding OkHttp's logging interceptor. That would need a new dependency, and it would log bodies and headers, including the cookie headers of the persistent session, which is far more than wanted. The interceptor times the call with System.nanoTime() and converts with TimeUnit, which is already imported. On success it appends "in N ms" to the existing line. On IOException it logs a warning with the method, URL, elapsed time and the exception, then rethrows the same exception. Callers such as DataInteractor get their Observables from the ApiService, and their error paths see exactly what they see today. The line is still logged with Log.d, and the status-code text keeps its current form with only the timing added.

For build and reset messages, reset() is static and has no settings to hand, so it needs the tag the current client was built with. I keep a static sLogTag. The constructor sets it from settings when the log switch is on and to null otherwise. It then logs the base URL and time-out the client uses. reset() logs only if there was an instance and its tag is non-null, and then clears both. Both methods are synchronized, and the constructor runs only inside getInstance(), so the static field is written under the same lock as sInstance. If the switch is off, nothing new is logged anywhere, which keeps the existing rule that logging depends on the setting.

Take a request that gets a 200 after 120 ms. Today it logs "GET <base>/... -> 200". Afterwards it logs the same text followed by " in 120 ms". Now take a request that hits a read time-out of, say, 15000 ms. Today nothing is logged and the SocketTimeoutException reaches the subscriber. Afterwards a warning reads "GET <base>/... failed after" with roughly 15000 ms and the stack trace, and the same exception still reaches the subscriber.

On edge cases: the two tookMs locals do not clash, because the one in the catch block goes out of scope before the second is declared. I catch only IOException, matching the method's throws clause. Runtime exceptions from the chain are rarer, and they keep propagating unchanged. If Retrofit's baseUrl rejects the URL, the constructor throws before sLogTag is set. The old tag then stays null after a reset, which is safe.

One thing still to check is the unit test that calls HttpHelper.reset(). reset() now calls Log.d only when an instance exists and was built with logging on. On the plain JVM, android.util.Log may throw unless the test setup returns default values. The test probably resets before any client is built, but this is worth confirming. The constructor's new Log.d has the same condition.

A test should pin down three things. With logging on, a failing request still surfaces its original IOException. reset() followed by getInstance() builds a fresh client from the changed settings. With logging off, building and resetting never touch the log.

@@ -27,6 +27,9 @@
 
     private static HttpHelper sInstance;
 
+    /** Log tag of the current client, or null when it was built with logging off. */
+    private static String sLogTag;
+
     private final ApiService mApiService;
 
     private HttpHelper(ClientHelper settings) {
@@ -41,8 +44,19 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    Response response = chain.proceed(request);
-                    Log.d(tag, request.method() + " " + request.url() + " -> " + response.code());
+                    long start = System.nanoTime();
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        Log.w(tag, request.method() + " " + request.url() + " failed after "
+                                + tookMs + " ms", e);
+                        throw e;
+                    }
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    Log.d(tag, request.method() + " " + request.url() + " -> " + response.code()
+                            + " in " + tookMs + " ms");
                     return response;
                 }
             });
@@ -54,6 +68,11 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
+        sLogTag = settings.isOpenLog() ? settings.getLogTagName() : null;
+        if (sLogTag != null) {
+            Log.d(sLogTag, "HTTP client built for " + settings.getRequestBaseUrl()
+                    + ", time-out " + settings.getRequestTimeOut() + " ms");
+        }
     }
 
     public static synchronized HttpHelper getInstance() {
@@ -64,7 +83,11 @@
     }
 
     public static synchronized void reset() {
+        if (sInstance != null && sLogTag != null) {
+            Log.d(sLogTag, "HTTP client dropped; the next request builds it from current settings");
+        }
         sInstance = null;
+        sLogTag = null;
     }
 
     public ApiService getApiService() {
